The animation helpers each offer only part of the timing. The builders for bias, height and alpha accept a duration and a curve but no delay, while the fade-and-scale helper accepts a delay but always runs 250 ms on a fixed curve. The staggered helper is locked to 50 ms steps from zero. Screens that want to line these animations up cannot do it through the helpers alone.

Callers should be able to choose delay, duration and curve in all of them, plus the step between staggered views. Existing calls should keep their current timing, from Java too.

The helpers here split timing control unevenly. getVerticalBiasAnimator, getHeightAnimator and getAlphaAnimator each take a duration defaulting to 300 and an interpolator, and set nothing about a delay. animateAlphaScale is the mirror image: it takes a startDelay, but its duration is the literal 250 and its interpolator is picked from show. animateStaggered passes index * 50 as the delay and exposes nothing else. Lining up a height change with a staggered reveal therefore means setting a delay on the returned animator by hand, and on the staggered side there is no handle at all, because nothing is returned.

For the three builders the natural answer is one more optional parameter, startDelay, defaulting to 0. A freshly created ValueAnimator already has a zero start delay, so writing 0 into it changes nothing for calls that leave it out. I make it a Long, since duration next to it is a Long and the animator property is one too. The Int in animateAlphaScale stays as it is, because changing that type would break callers that pass an Int variable.

The new parameter has to go last. Putting it beside duration would read a little better, but it would shift the interpolator for anyone who passes it by position. The one call shape this does affect is a curve written as a trailing lambda, since the lambda would then bind to the delay; such a call is probably rare, but a search for one is worth doing before this goes in, and naming the interpolator argument fixes it.

Kotlin defaults do not help Java callers, who see only the full parameter list. A Java call that passes all four arguments to a builder, or three to animateAlphaScale, would stop compiling once the list grows. JvmOverloads on the functions that gain parameters keeps those shorter signatures in place, and as a bonus gives Java the even shorter forms of the builders.

A delay makes one existing detail matter more. The bias and height builders read the start value from the layout params while building, so with a delay there is now a deliberate gap between that reading and the first frame. If something else changes the bias in that gap, the animation still begins from the older value. I could postpone the reading until the animation starts, but that would change what an animator built early and started late does today. I prefer to keep the behaviour and say so in the header comment. The alpha builder hands ObjectAnimator a single value, so its start is left to the animator.

In animateAlphaScale the duration and the interpolator become parameters with today's values as defaults. The choice between overshoot for showing and fast-out-slow-in for hiding moves into a small private function, because the staggered variant needs the same default and I do not want that rule written twice. All three timing values are still set on every call. That matters because view.animate() returns the same object for a view each time, so a setting skipped in one call would carry over from the previous one.

animateStaggered needs more thought because its views come as a vararg. Kotlin would allow named parameters after the vararg, but then the shape seen from Java depends on how generated overloads treat a vararg that is no longer last. An overload taking a List<View> avoids the question: the vararg function keeps its exact signature and simply delegates. The list form also suits callers that hold their views in a collection, and lets them hide in the opposite order by passing a reversed list, so no separate direction option is needed.

Take three views shown through the vararg form. At present they get delays of 0, 50 and 100 ms, each running 250 ms with an overshoot. Under the new lines the delay is startDelay + index * stepDelay, which with the defaults 0 and 50 gives the same 0, 50 and 100, and the duration and curve match as well. With a start delay of 200 and a step of 80 the same views begin at 200, 280 and 360 ms, and the last finishes at 610 ms, a sequence that cannot be asked for today.

For a builder, take a view at bias 0.5 animated to 0.2. Today it runs for 300 ms right after start. With a delay of 150 it holds still for 150 ms, since the update listener is not called during the delay, and then moves from 0.5 to 0.2 by 450 ms. Without the argument it behaves exactly as now.

At the edges, a step of 0 starts every view together, and an empty list does nothing, just as an empty vararg does today. A negative step can add up to a negative delay, which the platform rejects for view property animators; I leave that to the platform instead of silently clamping it. One interpolator instance is now shared by all views in a staggered run rather than created per view, which is safe for the two defaults because they keep no progress between frames. A caller's own curve should be stateless for the same reason.

Tests should pin the defaults first: the builders report a start delay of 0 and a duration of 300, and the vararg call leaves delays of 0, 50 and 100 with a duration of 250 on the views' property animators. Then they should check that explicit values arrive, including 200, 280 and 360 for the example above, and that showing defaults to the overshoot curve while hiding does not. A last useful case calls animateAlphaScale twice on one view, first with a custom duration and then without, and expects 250 the second time.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build or start view animations. The bias and height builders take their start value
  * from the view's ConstraintLayout params and attach a listener that writes each frame back.
+ * They read that value when they are called, not when a start delay runs out.
  * Callers must start the animator these builders return.
  */
 package app.util
@@ -33,43 +34,52 @@
     }
 }
 
+@JvmOverloads
 fun View.getVerticalBiasAnimator(
     bias: Float,
     duration: Long = 300,
-    interpolator: Interpolator = FastOutSlowInInterpolator()
+    interpolator: Interpolator = FastOutSlowInInterpolator(),
+    startDelay: Long = 0
 ): ValueAnimator {
     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
     // Starts from the current bias: a view at 0.5 given bias 0.2 runs from 0.5 to 0.2 over 300 ms
     // by default.
     return ValueAnimator.ofFloat(layoutParams.verticalBias, bias).apply {
+        this.startDelay = startDelay
         addUpdateListener(BiasAnimatorUpdateListener(this@getVerticalBiasAnimator, layoutParams))
         this.duration = duration
         this.interpolator = interpolator
     }
 }
 
+@JvmOverloads
 fun View.getHeightAnimator(
     height: Int,
     duration: Long = 300,
-    interpolator: Interpolator = FastOutSlowInInterpolator()
+    interpolator: Interpolator = FastOutSlowInInterpolator(),
+    startDelay: Long = 0
 ): ValueAnimator {
     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
     // Starts from the raw params height, so MATCH_PARENT or WRAP_CONTENT begin from their negative
     // constants.
     return ValueAnimator.ofInt(layoutParams.height, height).apply {
+        this.startDelay = startDelay
         addUpdateListener(HeightAnimatorUpdateListener(this@getHeightAnimator, layoutParams))
         this.duration = duration
         this.interpolator = interpolator
     }
 }
 
+@JvmOverloads
 fun View.getAlphaAnimator(
     alpha: Float,
     duration: Long = 300,
-    interpolator: Interpolator = FastOutSlowInInterpolator()
+    interpolator: Interpolator = FastOutSlowInInterpolator(),
+    startDelay: Long = 0
 ): ObjectAnimator {
     // With only one value given, ObjectAnimator reads the view's current alpha as the start.
     return ObjectAnimator.ofFloat(this, "alpha", alpha).apply {
+        this.startDelay = startDelay
         this.duration = duration
         this.interpolator = interpolator
     }
@@ -77,18 +87,33 @@
 
 /**
  * Fades and scales the view in or out after the given delay.
+ *
+ * @param startDelay milliseconds to wait before the animation starts.
+ * @param duration milliseconds the animation takes once the delay is over.
+ * @param interpolator the curve to follow, by default chosen from [show].
  * */
-fun animateAlphaScale(show: Boolean, view: View, startDelay: Int) {
+@JvmOverloads
+fun animateAlphaScale(
+    show: Boolean,
+    view: View,
+    startDelay: Int,
+    duration: Long = 250,
+    interpolator: Interpolator = getAlphaScaleInterpolator(show)
+) {
     view.animate().run {
         alpha(if (show) 1f else 0f)
         scaleX(if (show) 1f else 0f)
         scaleY(if (show) 1f else 0f)
-        // Overshoot lets a view that is being shown briefly pass full size.
-        interpolator = if (show) OvershootInterpolator() else FastOutSlowInInterpolator()
+        this.interpolator = interpolator
         setStartDelay(startDelay.toLong())
-        duration = 250
+        this.duration = duration
         start()
     }
+}
+
+private fun getAlphaScaleInterpolator(show: Boolean): Interpolator {
+    // Overshoot lets a view that is being shown briefly pass full size.
+    return if (show) OvershootInterpolator() else FastOutSlowInInterpolator()
 }
 
 fun TextView.setUnderline() {
@@ -101,5 +126,27 @@
  * */
 fun animateStaggered(show: Boolean, vararg items: View) {
     // With three views, the animations start at 0, 50 and 100 ms.
-    items.forEachIndexed { index, view -> animateAlphaScale(show, view, index * 50) }
+    animateStaggered(show, items.asList())
 }
+
+/**
+ * Animates the views one after another, in list order.
+ *
+ * @param startDelay milliseconds to wait before the first view starts.
+ * @param stepDelay milliseconds between the start of one view and the start of the next.
+ * @param duration milliseconds each view's own animation takes.
+ * @param interpolator the curve every view follows, by default chosen from [show].
+ * */
+@JvmOverloads
+fun animateStaggered(
+    show: Boolean,
+    items: List<View>,
+    startDelay: Int = 0,
+    stepDelay: Int = 50,
+    duration: Long = 250,
+    interpolator: Interpolator = getAlphaScaleInterpolator(show)
+) {
+    items.forEachIndexed { index, view ->
+        animateAlphaScale(show, view, startDelay + index * stepDelay, duration, interpolator)
+    }
+}
